The search box always shows its clear (delete) button once any text is typed. Some screens don't want a clear button, for example when the field is only a trigger or the screen has its own reset. Callers today can only fight the internal text watcher by hiding the button themselves, and any later keystroke shows it again. There should be a supported way to turn the clear button off and back on.

Right now the delete button's visibility is driven entirely by the internal `TextWatcher` set up in `init`. Its `afterTextChanged` sets `mDeleteLayout` to `GONE` when the text is empty and `VISIBLE` otherwise. Nothing else in the class touches that visibility. So a caller that hides `mDeleteLayout` by other means gets overridden on the next keystroke. The class also exposes no handle on that view, so there is no clean way to do it at all.

I want a boolean option on the view, `mDeleteEnabled`, defaulting to true. It should be exposed through `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. I'll move the visibility rule into one private helper, `updateDeleteVisibility(CharSequence)`, which the watcher and the setter both call. The helper hides the button when the option is off or the text is empty, and shows it otherwise.

Having both callers share one rule keeps the two paths from drifting apart. The setter applies the rule to the current text at once, so turning the option off while text is present hides the button immediately rather than after the next edit.

I considered simply exposing the delete view and letting callers manage it. That leaks layout internals and still loses to the watcher. I also considered a new styleable attribute, but that needs a matching declaration in the attrs resource, and a setter covers every current use without it.

The default stays true and `init` is not changed. So every existing screen behaves exactly as before, including the note that the button keeps its layout visibility until the first edit. The only difference is when a caller opts in by calling the setter. The comment in the watcher gets a short addition saying that calling the setter also syncs the button.

Some worked examples, with the option off:
- Text "abc" typed: today the button is `VISIBLE`; with the new rule it is `GONE`.
- Text cleared back to "": it is `GONE` under both rules.

With the option turned back on while the text is "abc", the setter immediately makes the button `VISIBLE`. With it turned on while the text is empty, the button becomes `GONE` right away. That also normalises a layout-default visibility that might have been `VISIBLE`.

The delete click handler needs no change: a `GONE` view cannot be clicked, so `onDeleteIconClickListener` simply never fires while the option is off. `setText` goes through the edit text, so the watcher and the helper handle it the same as typing.

A test should pin down four things:
- The default keeps today's toggling.
- Disabling hides the button for non-empty text, both immediately and after further edits.
- Re-enabling restores visibility according to the current text.
- `isDeleteEnabled` reports the last value set.

@@ -40,6 +40,7 @@
     private View search_layout;
     private ImageView mSeekView;
     private View mDeleteLayout;
+    private boolean mDeleteEnabled = true;
 
 
     public SeekView(Context context) {
@@ -111,12 +112,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs only on text changes, so before the first edit the delete button keeps the
-                // visibility given in the layout.
-                if (TextUtils.isEmpty(s)) {
-                    mDeleteLayout.setVisibility(GONE);
-                } else {
-                    mDeleteLayout.setVisibility(VISIBLE);
-                }
+                // visibility given in the layout, unless setDeleteEnabled is called first.
+                updateDeleteVisibility(s);
             }
         });
         setBg();
@@ -237,6 +234,30 @@
         search_layout.setFocusableInTouchMode(!focusable);
     }
 
+    /**
+     * 设置是否显示删除按钮
+     * When disabled the delete button stays hidden whatever the text is; when enabled it shows
+     * only while the text is non-empty. The current text is applied right away.
+     *
+     * @param enabled
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        updateDeleteVisibility(mEditText.getText());
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    private void updateDeleteVisibility(CharSequence text) {
+        if (!mDeleteEnabled || TextUtils.isEmpty(text)) {
+            mDeleteLayout.setVisibility(GONE);
+        } else {
+            mDeleteLayout.setVisibility(VISIBLE);
+        }
+    }
+
     public void setText(CharSequence text) {
     	this.mEditText.setText(text);
     }
